The chapter list always shows a favorite button on course and quiz rows, and tapping it always flips the item's favorite flag and tells the presenter. Some screens need to switch favorites off, for example while the user cannot save them, and today the only way to do that is to swallow the tap. That leaves a live-looking button that does nothing. The list should be able to hide the favorite button on those rows and bring it back later without rebuilding the adapter. Favorites must stay on by default, so current screens behave exactly as they do now.

Today `onBindViewHolder` calls `updateFavoriteButton` for every `CourseChapterListViewHolder` and `QuizChapterListViewHolder`. The only cases where that method leaves the button alone are a layout with no button at all (`btnFavorite == null`) and a bind with a null item. Otherwise it sets the on or off icon from `item.isFavorite()` and installs a click listener. The listener flips the flag, calls `presenter.onFavoriteButtonClicked(item)` and rebinds with `animate` equal to the new value. Nothing in the adapter lets the screen turn this off, so a context where favorites make no sense still shows a tappable star.

I want an adapter-level switch. It follows the same shape as the existing `setShowHeader`: a boolean field with a public setter that the fragment can call whenever its state changes. A constructor argument would not be enough. The fragment creates the adapter once and may learn later that favorites should be unavailable, and the header already works through a setter for the same reason. A per-item flag would mean changing `CourseChapterListItem`, which lives elsewhere, for something that applies to the whole list. Ignoring taps in the presenter would leave the dead button visible, which is the thing I am trying to fix.

The field `showFavoriteButton` starts as `true`. Callers that never touch it therefore keep exactly today's behaviour: visible button, same icon logic, same click handling. The setter does nothing when the value does not change. When the value does change, it stores the new value and calls `notifyDataSetChanged()`, so every bound row rebinds and follows at once. A full refresh is reasonable here. The switch affects every course or quiz row, and the header offset makes per-position notification fiddly for no gain.

The real work happens in `updateFavoriteButton`, right after the null check. When favorites are off, the method takes any running pop animation out of `favoriteAnimationsInProgress` and calls `end()` on it. It then sets the button to `View.GONE`, clears its click listener and returns before the icon and listener code. When favorites are on, it sets the button to `View.VISIBLE` and continues as before. I use `end()` rather than `cancel()` so the pop jumps to its final state instead of freezing mid-scale. That matters because the button may be shown again later. `end()` also fires `onAnimationEnd`, which removes the holder from the map again. That is harmless and keeps the map clean, so a later favorite-on tap can start a fresh pop for that holder. Clearing the listener matters too: a recycled holder keeps its old listener, and a hidden but still-wired button should never reach the presenter.

Forcing `VISIBLE` in the enabled branch assumes the row holders do not hide the favorite button themselves in `update`. That is probably true, since the adapter owns all favorite wiring, but it still has to be checked in the holder classes. Header rows are unaffected because `HeaderViewHolder` is neither of the two types checked in `onBindViewHolder`. Annal rows never reach `updateFavoriteButton` at all.

Take a course list with three items and the header shown, so `getItemCount()` returns 4. Today, positions 1 to 3 bind items at indexes 0 to 2, each with a visible button, and a tap on position 2 flips item 1's flag and calls the presenter. Once favorites are switched off, the same rebinding gives those rows a `GONE` button with no listener, so nothing can reach the presenter. Switching back to `true` restores `VISIBLE` and the icon from each item's current flag. A second example: a quiz list where item 0 is mid-pop when favorites are switched off. The rebind ends that animation and removes holder 0 from the map, leaving no entry behind.

The class comment at the top says binding wires the favorite button for course and quiz rows. I am extending it to say the button is hidden instead while favorites are switched off, so it stays true.

A test should bind a course row, switch favorites off and check three things: the button is `GONE`, a `performClick` leaves `isFavorite()` unchanged, and the presenter is not called. It should then switch favorites back on and check that the button is `VISIBLE`, that a click flips the flag, and that `onFavoriteButtonClicked` receives the item. It should also pin that setting the same value twice triggers no data-set change, and that a row with a null `btnFavorite` still binds without error.

@@ -1,8 +1,9 @@
 /*
  * Feeds the chapter list's RecyclerView. It picks a row holder by list type and, for course lists,
  * can put a header row before the items, shifting positions by one so the header stays out of the
- * item list. Binding fills each row, then for course and quiz rows wires the favorite button. A
- * click on that button flips the item's flag, tells the presenter and rebinds the button. Running
+ * item list. Binding fills each row, then for course and quiz rows wires the favorite button, or
+ * hides it while favorites are switched off. A click on that button flips the item's flag, tells
+ * the presenter and rebinds the button. Running
  * favorite pop animations are tracked per holder in a map, so one holder never runs two at once.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapterList;
@@ -34,6 +35,9 @@
     private static final int TYPE_ITEM = 1;
 
     private boolean showHeader;
+    // Favorites are on unless the fragment switches them off; when off, course and quiz rows hide
+    // their favorite button and ignore taps on it.
+    private boolean showFavoriteButton = true;
     private final Map<RecyclerView.ViewHolder, AnimatorSet> favoriteAnimationsInProgress = new HashMap<>();
     private final CourseChapterListMvp.IPresenter presenter;
     private final ChapterListType chapterListType;
@@ -116,6 +120,15 @@
         this.showHeader = showHeader;
     }
 
+    public void setShowFavoriteButton(boolean showFavoriteButton) {
+        // A change rebinds every row so the favorite buttons appear or disappear at once; setting
+        // the same value again does nothing.
+        if (this.showFavoriteButton != showFavoriteButton) {
+            this.showFavoriteButton = showFavoriteButton;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseListViewHolder<CourseChapterListItem> holder, int position) {
         CourseChapterListItem item = getItemAt(position);
@@ -140,6 +153,19 @@
         if(btnFavorite == null) {
             return;
         }
+
+        // With favorites switched off, any running pop is jumped to its end, the button is hidden
+        // and its click listener cleared so a recycled row cannot reach the presenter.
+        if (!showFavoriteButton) {
+            AnimatorSet runningAnimation = favoriteAnimationsInProgress.remove(holder);
+            if (runningAnimation != null) {
+                runningAnimation.end();
+            }
+            btnFavorite.setVisibility(View.GONE);
+            btnFavorite.setOnClickListener(null);
+            return;
+        }
+        btnFavorite.setVisibility(View.VISIBLE);
 
         // Starts at most one pop animation per holder. The map entry is removed when the animation
         // ends.
